When the request for the bounty activity list fails, the tab stays in its error state for as long as it lives. The list is asked for only once, pulling to refresh is turned off, and the refresh handler does nothing, so a brief loss of connection costs the user the whole list until the screen is opened afresh. After a failure, the list should be requested again when the user comes back to the screen or when a refresh is asked for. A list that has loaded must not be requested again, and pull-to-refresh stays off.

Today the only thing that fetches the activities is the code that runs straight after super.initData(). If that request fails, swFail prints the error and hands it to setApiError, and nothing here remembers that the tab still has no data. The header comment says as much: the request in initData is the only load. That is fine when it succeeds and a dead end when it does not.

The obvious way out is closed as well. onViewCreated calls setNeedRefresh(false), so the user is not offered a pull gesture, and onRefresh has an empty body. Even if the base fragment calls onRefresh from some other place, such as a tap on an error page, the call has no effect. Whether the base does that still has to be checked, so I don't want the fix to depend on it alone.

What is missing is a small piece of state, whether the last request failed, and a moment at which to act on it. I keep a boolean loadFailed that starts false, is set in swFail and is cleared whenever a request starts. The request itself moves out of initData into loadActivityList, so the first load and a repeat run exactly the same code, including the loading indicator. retryFailedLoad calls it only when loadFailed is true, and both onResume and onRefresh go through that check.

I considered simply turning pull-to-refresh back on. The tab switches it off deliberately, and doing so would change how it behaves for everyone whose list loads normally. Reloading on every resume would be simpler still, but it would show the loading indicator each time the user returns from another screen, and I can't be sure the base replaces the rows instead of appending them when data arrives a second time. Repeating only after a failure avoids both, since a tab whose request failed has probably received no rows from it.

Take a user who opens the tab with no connection. At present swFail runs, the error is displayed, and leaving the app to switch the network on and coming back changes nothing, because no code here runs on resume. With the change, swFail leaves loadFailed at true, the next onResume sees it, sets it back to false and sends the request again. If that one fails too, the flag returns to true and the following resume tries once more, so there is one attempt per return and no loop running in the background.

Now take a user whose first request succeeds. loadFailed is false from the start of the request and stays false, so every later onResume or onRefresh falls through and no second request goes out, which matches what happens today. The same holds for the very first onResume if it comes before any answer: the flag is false, and the request in flight is left alone. Clearing the flag at the start and not on success is what prevents a doubled request when the user pauses and resumes while a repeat is still running.

I repeat after any failure and do not limit it to the ones flagged by isNetworkError(). A server that was briefly unavailable leaves the user just as stuck, and the cost of a pointless attempt is a single request. One limit is worth stating: if the tabs sit in a pager, switching between them probably does not always trigger onResume, so the promise is about returning to the screen and not about every tab switch. The activity that hosts this tab creates it with the no-argument constructor, and that keeps working untouched.

A test should pin down four things: a failure followed by onResume sends a second request; a success followed by onResume or onRefresh sends none; a resume while a request is pending sends none; and a failure followed by onRefresh sends one. The header comment and the one above setNeedRefresh both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Lists the current user's bounty activities in a tab with refresh and load-more turned off, so
- * the request in initData is its only load. The result goes to setApiData, or to setApiError on
+ * Lists the current user's bounty activities in a tab with refresh and load-more turned off. The
+ * list is requested in initData, and again on resume or refresh if the last request failed. A
+ * list that has loaded is kept. The result goes to setApiData, or to setApiError on
  * failure. Each row's button picks a destination from the bean's action code: the invite screen, a
  * mini-program page, or a share web page carrying the user ID. Any other code leaves the click
  * doing nothing.
@@ -30,19 +31,45 @@
 
 public class TabFragmentListu6d3bu52a8u4efbu52a1 extends TabFragment<TabFragmentListu6d3bu52a8u4efbu52a1Delegate, BountyActiveBean> {
 
+    // True from the moment a request fails until the next one starts.
+    private boolean loadFailed = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         setNeedLoadMore(false);
-        // With both flags off, the empty onRefresh and onLoadMore below are not expected to fetch
-        // anything.
+        // With both flags off the user cannot pull for data, so a failed request is repeated by
+        // retryFailedLoad instead.
         setNeedRefresh(false);
     }
 
     @Override
     protected void initData() {
         super.initData();
+
+        loadActivityList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have restored the connection while away from this screen.
+        retryFailedLoad();
+    }
+
+    // Requests the list again only if the last request failed; a loaded list is left alone.
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadActivityList();
+        }
+    }
+
+    private void loadActivityList() {
+        // Cleared before the request starts, so that a resume while it is still running does not
+        // send a second one.
+        loadFailed = false;
 
         ApiQueryActivityListByUserId apiQueryActivityListByUserId = new ApiQueryActivityListByUserId(getBaseActivity(), UserCache.getUserID());
         // This list has no pull-to-refresh, so the request shows its own loading indicator.
@@ -57,6 +84,7 @@
             @Override
             public void swFail(String error) {
                 System.err.println(error);
+                loadFailed = true;
                 // The network-error flag is passed so the base fragment can treat a lost
                 // connection apart from other failures.
                 setApiError(error, false, apiQueryActivityListByUserId.isNetworkError());
@@ -109,6 +137,8 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
+        // Pull-to-refresh is off, so a refresh only has work to do after a failed request.
+        retryFailedLoad();
 
     }
 
